The card case album gives the multi album display a cover list of unpredictable length. An empty album yields one placeholder, but an album with two covers yields just those two, so a display with four tiles has to pad the list itself, trim a longer one, and work out which tiles are real. We want to ask the album for its covers for a given number of tiles. It should return exactly that many items, covers first and placeholders after, and say how many tiles are real and how many covers did not fit. A tile count below one should be rejected. The existing cover list must not change.

The comment on getCoverItems says that its result is used for multi album display. The method copies the list from super.getCoverItems(), returns the copy if it has any entry, and otherwise adds a single MediaItem.EMPTY_ITEM. The only promise is therefore that the list is not empty. Nothing in it relates the length of the list to the number of tiles that a display wants to draw.

The cause is that the padding is tied to the question of whether there is any cover at all. Take a display with four tiles. If the superclass supplies no covers, the method returns one placeholder, which is three short. If it supplies covers a and b, the list is a, b with no placeholder. If it supplies five covers, all five come back. Each of these cases leaves the display to finish the job, and the display must also recognise MediaItem.EMPTY_ITEM to know which tiles are real.

The album already owns the rule that a missing cover is represented by MediaItem.EMPTY_ITEM, so it is the right place to apply that rule to a whole row of tiles. I want an operation named arrangeCovers that takes slotCount and returns exactly that many items. Covers come first in their present order, and placeholders fill the slots that remain. This keeps the convention in one class instead of repeating it in each view that draws the covers.

I consider making getCoverItems itself return a fixed number of items, and I reject it. Its present length is something callers may rely on, and a caller that counts the entries would suddenly see placeholders next to real covers. A separate method leaves that contract alone. For getCoverItems I only want to route the existing behaviour through a shared padding helper, with a target of one entry.

Another option is a slot count in the constructor, next to isSort. That fits poorly, because LocalSource builds this album with just the context, the path and the media type, and several screens probably share the resulting object. Two screens with different tile counts would then need two albums or a mutable setting. Passing slotCount with each call avoids shared state and leaves the construction as it is.

The helper, padCovers, appends MediaItem.EMPTY_ITEM as many times as slotCount exceeds the current size. Kotlin's repeat evaluates that difference once, before the first append, so the growing list does not shorten the loop. When the list is already long enough, the difference is zero or negative and repeat does nothing. With MIN_COVER_SLOTS equal to 1, an empty list gets one placeholder and any other list comes back untouched, which is exactly what getCoverItems does today. It also still returns a fresh mutable copy, so a caller that modifies the result does not reach the superclass list.

The items alone are not enough for a display. It probably should not react to a tap on a placeholder, and it may want to show that more covers exist than fit. I therefore return a small CoverSlots object with the items, filledCount and hiddenCount. Its isPlaceholder function answers the question for one slot from filledCount, so the caller does not compare items with MediaItem.EMPTY_ITEM. Separate getters for the counts would each have to read the covers again, and the album could change between two reads. With one read, the items and both counts always describe the same list.

Here are the values for slotCount 4. With covers a and b, getCoverItems gives a, b both now and afterwards, while arrangeCovers gives a, b and two placeholders, with filledCount 2 and hiddenCount 0. In that result isPlaceholder is false for slot 1 and true for slot 2. With five covers, arrangeCovers gives the first four, with filledCount 4 and hiddenCount 1, and no slot is a placeholder. With no covers it gives four placeholders and a filledCount of 0.

The order of the steps inside arrangeCovers matters. padCovers modifies the list that it receives, so a count taken from that list after padding would always equal slotCount. I compute filledCount first, as the smaller of covers.size and slotCount, and derive hiddenCount from the untouched covers list. The list that gets padded is a separate copy of the leading covers.

A slotCount of zero or less has no sensible arrangement, and returning an empty list would contradict the idea that a display always has something to draw. I use require, so such a call fails with an IllegalArgumentException that names the minimum and the value passed. For isPlaceholder I choose a range check instead, so an index outside the items simply yields false, because no placeholder exists there. The documentation has to state both behaviours.

hiddenCount needs careful wording. It counts covers that the superclass supplied and that did not fit, not all the media in the album. LocalAlbum probably limits how many covers it loads, so a badge with the album's total should not be built from this number. It still has to be checked that LocalAlbum never puts MediaItem.EMPTY_ITEM into its own cover list, because such an entry would be counted as a real cover. The header comment and the class comment also need a sentence on the new arrangement, since the header now speaks only of a list that is never empty.

Tests should pin down the three list sizes around slotCount: fewer covers, exactly as many, and more. Each case should check the number of items, their order and both counts, and the case with no covers belongs there too. A slotCount of 1 is worth a test as the lowest accepted value, together with 0 as the highest rejected one. Finally, getCoverItems should be held to its present results, with one placeholder for an empty album and an unpadded, untrimmed list for any other.

@@ -2,7 +2,8 @@
  * Represents a card case album backed by the card case directory. The constructor builds a plain
  * LocalAlbumEntry from that directory's bucket path and cached bucket ids, then sets the stored
  * name and registers for changes on three uris. The display name comes from a string resource, the
- * album id is filled in on first request, and the cover list is padded so it is never empty.
+ * album id is filled in on first request, and the cover list is padded so it is never empty. The
+ * covers can also be arranged into a fixed number of slots, with placeholders in the spare ones.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
 
@@ -19,6 +20,9 @@
 
 /**
  * Whole card case album.
+ *
+ * [getCoverItems] returns the covers in whatever number the album has, but at least one item.
+ * [arrangeCovers] returns them for a display that draws a fixed number of tiles.
  */
 class CardCaseAlbum(
     application: Context,
@@ -51,12 +55,30 @@
      * @return album cover item list
      */
     override fun getCoverItems(): List<MediaItem> {
-        val cover = super.getCoverItems().toMutableList()
-        if (cover.isNotEmpty()) {
-            return cover
+        return padCovers(super.getCoverItems().toMutableList(), MIN_COVER_SLOTS)
+    }
+
+    /**
+     * Arrange the covers for a display that draws a fixed number of tiles.
+     * Covers keep their order and come first. Spare slots hold [MediaItem.EMPTY_ITEM], and
+     * covers that do not fit are counted instead of returned.
+     *
+     * @param slotCount number of tiles to fill, at least [MIN_COVER_SLOTS]
+     * @return exactly slotCount items, together with the counts that describe them
+     * @throws IllegalArgumentException if slotCount is below [MIN_COVER_SLOTS]
+     */
+    fun arrangeCovers(slotCount: Int): CoverSlots {
+        require(slotCount >= MIN_COVER_SLOTS) {
+            "slotCount must be at least $MIN_COVER_SLOTS, but is $slotCount"
         }
-        cover.add(MediaItem.EMPTY_ITEM)
-        return cover
+        // The covers are read once, so the items and both counts describe the same list.
+        val covers = super.getCoverItems().toMutableList()
+        val filledCount = minOf(covers.size, slotCount)
+        return CoverSlots(
+            items = padCovers(covers.take(filledCount).toMutableList(), slotCount),
+            filledCount = filledCount,
+            hiddenCount = covers.size - filledCount
+        )
     }
 
     /**
@@ -84,6 +106,11 @@
         val CARD_CASE_CSHOT_DIR: Dir = Constants.Album.CardCase.CARD_CASE_CSHOT_DIR
 
         /**
+         * Smallest number of items in a cover list
+         */
+        const val MIN_COVER_SLOTS = 1
+
+        /**
          * Album name set when the album is created
          */
         const val CARD_CASE_ALBUM_NAME = "随身卡包（Card case）"
@@ -96,6 +123,15 @@
             DataManager.TIME_NODE_ALBUM_RELOAD_URI,
             DataManager.CARD_CASE_RELOAD_URI
         )
+
+        /**
+         * Append empty items to covers until it holds slotCount items.
+         * A list that is already long enough is left as it is.
+         */
+        private fun padCovers(covers: MutableList<MediaItem>, slotCount: Int): List<MediaItem> {
+            repeat(slotCount - covers.size) { covers.add(MediaItem.EMPTY_ITEM) }
+            return covers
+        }
     }
 
     init {
@@ -112,4 +148,29 @@
         // reload uris; true is passed on as given.
         registerNotifier(WATCH_URIS, true)
     }
+
+    /**
+     * Result of [arrangeCovers].
+     */
+    class CoverSlots internal constructor(
+        /**
+         * Items in display order, one for each slot
+         */
+        val items: List<MediaItem>,
+
+        /**
+         * Number of leading slots that hold a cover of the album
+         */
+        val filledCount: Int,
+
+        /**
+         * Number of loaded covers that did not fit; this is not the item count of the album
+         */
+        val hiddenCount: Int
+    ) {
+        /**
+         * Whether the slot holds an empty item. An index outside of [items] gives false.
+         */
+        fun isPlaceholder(slot: Int): Boolean = slot in filledCount until items.size
+    }
 }
